The realtime client's constructor takes a connection timeout but never looks at it: a negative value is accepted without complaint, zero is accepted as if it were meaningful, and the value is not kept anywhere on the client. A caller who passes a bad timeout gets no feedback, and the transport is built regardless. The constructor should reject a negative timeout before any transport is created. It should treat zero as "no timeout given" and fall back to the existing ten-second connect default. The resulting timeout should be kept on the client so it is always known to be positive.

Today the constructor receives `connectionTimeout` as a `long` and then ignores it. It checks `transportFactory` and `connectionParams` with `Preconditions.checkNotNull`, stores `connectionParams`, and calls `transportFactory.create(...)` with a new `TransportCallback`. It then stores `executor` and `headersProvider`. Nothing reads `connectionTimeout`, so passing -1, 0 or 10000 has exactly the same effect: the object is built and the value is lost. The class already defines `WEBSOCKET_CONNECT_TIMEOUT` as ten seconds in milliseconds, but nothing ties that constant to the constructor argument.

The gap is in input handling. A negative timeout makes no sense for a connect attempt. Zero is ambiguous: it could mean "time out at once" or "I didn't pick one". Since nothing here can use an immediate timeout, I read zero as "not given" and map it to the existing default. That keeps the constant meaningful and gives callers a safe way to opt out of choosing.

I want the check to run before the factory is called. Building a transport and only then throwing would leave a transport that no client owns. The existing comment already says inputs are checked before the factory is used, so the timeout check belongs with the two null checks. I put it after them, so a null `transportFactory` or `connectionParams` still fails first with the same message as today. I throw a plain `IllegalArgumentException` rather than going through `Preconditions`, because the only method the file calls on it is `checkNotNull`. Inventing another method there would be a guess. The message includes the rejected value, so the cause is obvious from the stack trace.

The mapping goes into a small static method next to `TimerRegistry` instead of being inlined in the constructor. Rejecting negatives and defaulting zero are two decisions, and a named method lets a test exercise them directly without building a client with a fake factory. The method is package-private, like the timeout constants, so it does not widen the public surface. The resolved value goes into a new `public final long connectionTimeout` field, which matches how the other constructor inputs are exposed as public finals. After construction that field is always positive.

Units: the two existing constants are in milliseconds through `TimeUnit.SECONDS.toMillis`, so I treat the argument as milliseconds too. Callers probably already pass milliseconds, since that is the only unit the class hints at. I'll say so in the new field's comment. The comment on `WEBSOCKET_CONNECT_TIMEOUT` also needs a note that it is the fallback for zero. The constructor comment that says "Both inputs are checked" is no longer accurate and needs to mention the timeout.

Two example inputs. Passing `connectionTimeout = -5` today builds a transport and a client in the DISCONNECTED state. With the change, the constructor throws `IllegalArgumentException` with the message "connectionTimeout < 0: -5", and `transportFactory.create` is never invoked. Passing `0` today also builds everything and drops the value. With the change it builds everything and `connectionTimeout` reads 10000, the value of `WEBSOCKET_CONNECT_TIMEOUT`. A positive value such as 3000 is stored unchanged.

Edge cases: `Long.MIN_VALUE` is negative and is rejected like any other negative value. `Long.MAX_VALUE` is accepted as given. I don't invent an upper cap, because nothing here says what the transport can handle. The null checks, the order of field assignments and the value handed to `TransportCallback` all stay as they are. The only difference a caller notices is the new exception for negative values and the new field.

A test should pin down four things. A negative value throws before the factory is called, which a factory that records invocations can show. Zero resolves to `WEBSOCKET_CONNECT_TIMEOUT`. A positive value survives unchanged. A null `transportFactory` combined with a negative timeout still reports the null first.

@@ -36,7 +36,8 @@
     static final long WEBSOCKET_CLOSE_TIMEOUT = TimeUnit.SECONDS.toMillis(5);
 
     /**
-     * Ten seconds, which is 10000 ms.
+     * Ten seconds, which is 10000 ms. Used as the connect timeout when the constructor is given
+     * zero, meaning no timeout was chosen.
      */
     static final long WEBSOCKET_CONNECT_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
 
@@ -53,6 +54,12 @@
     public final Executor executor;
 
     public final Function0<ResponseNormalizer<Map<String, Object>>> headersProvider;
+
+    /**
+     * Connect timeout in milliseconds, always positive. A value of zero passed to the constructor
+     * is replaced by WEBSOCKET_CONNECT_TIMEOUT.
+     */
+    public final long connectionTimeout;
 
     /**
      * LinkedHashMap keeps the requests in the order they were inserted.
@@ -90,15 +97,32 @@
             final boolean useGzip
     ) {
         new ThreadPool(1);
-        // Both inputs are checked before the factory is used to build the transport.
+        // Both inputs and the timeout are checked before the factory is used to build the
+        // transport.
         Preconditions.checkNotNull(transportFactory, "transportFactory == null");
         Preconditions.checkNotNull(connectionParams, "connectionParams == null");
+        this.connectionTimeout = resolveConnectionTimeout(connectionTimeout);
         this.connectionParams = connectionParams;
         // The factory receives a TransportCallback that holds the same executor that is stored on
         // this client.
         this.transport = transportFactory.create(new TransportCallback(this, executor));
         this.executor = executor;
         this.headersProvider = headersProvider;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds for the given value. Zero stands for "no timeout
+     * given" and resolves to WEBSOCKET_CONNECT_TIMEOUT; a negative value is rejected.
+     */
+    static long resolveConnectionTimeout(final long connectionTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "connectionTimeout < 0: " + connectionTimeout);
+        }
+        if (connectionTimeout == 0) {
+            return WEBSOCKET_CONNECT_TIMEOUT;
+        }
+        return connectionTimeout;
     }
 
     /**
